In `bindRemarks`, the remarks and detail remarks fields repeat the same handling: an empty text is hidden together with its spacer, and a spacer otherwise shows only when a later field has text. Each spacer's visibility is also decided in two separate branches, so the two fields can easily drift apart. Please express this rule once, with no change to what any segment displays.

The remarks and detail remarks blocks have the same shape. When the text is empty, both the text view and its spacer become `GONE`. Otherwise the text is assigned, and a second condition decides the spacer. The only real difference between the two blocks is which fields can follow: `detailRemarks` and `boardingGateChange` for the first, and `boardingGateChange` alone for the second. That difference is buried in nested conditions, and the actual rule for a spacer has to be pieced together from an assignment in each branch. The rule is that a spacer is visible when its own text and some later text are both non-empty.

I will move the shared handling into a private function that takes the text view, the text, the spacer and a boolean saying whether later text exists. Each call then states only what is specific to its field. The first condition becomes positive: instead of hiding the spacer when both later fields are empty, the call passes true when at least one of them is non-empty, which is the exact negation. Inside the function, one expression sets the spacer in every case, so no branch can forget it.

I considered looping over a list of the fields and working out the later ones by position. That would be heavier than two calls, and it would hide the short comments explaining which fields can follow. I also leave the gate-change check as it is. No spacer is decided there, so routing it through the same function would mean an optional spacer parameter and a meaningless flag.

Take remarks "A", an empty `detailRemarks` and a `boardingGateChange` of "B". Today `remarksText` gets "A" and `remarksBlankView` is `VISIBLE`, because the two later fields are not both empty, while both detail views are `GONE`. With the function, the first call receives true as its last argument and again gives `VISIBLE`, and the second call has empty text and sets both detail views to `GONE`. With "A", "B" and an empty gate change, the remarks spacer is `VISIBLE` and the detail spacer is `GONE`, both before and after. One detail needs care: the present non-empty branches assign the text but never set the text view's own visibility. I keep that, because making the view visible there would be a behaviour change and not part of this cleanup.

The constructor and the `bindRemarks` signature stay the same, so `RemarksSection`, which creates the holder from `domesticRemarksBinding`, needs no change. A test should cover the eight combinations of empty and non-empty values for the three texts, and check the visibility of both spacers and both text views on a freshly inflated binding. The most telling case is an empty `detailRemarks` between two non-empty fields, since the remarks spacer must then still be visible while the detail spacer is gone.

@@ -42,28 +42,15 @@
     }
 
     // 備考
-    if (remarks.remarks.isEmpty()) {
-      remarksText.visibility = View.GONE
-      remarksBlankView.visibility = View.GONE
-    } else {
-      remarksText.text = remarks.remarks
-      // This spacer only separates the remarks from a following field, so it is gone when remarks
-      // is the only non-empty text.
-      remarksBlankView.visibility =
-        if (remarks.detailRemarks.isEmpty() && remarks.boardingGateChange.isEmpty()) View.GONE else View.VISIBLE
-    }
+    // Either the detail remarks or the gate-change text can follow the remarks.
+    val hasTextAfterRemarks =
+      remarks.detailRemarks.isNotEmpty() || remarks.boardingGateChange.isNotEmpty()
+    bindField(remarksText, remarks.remarks, remarksBlankView, hasTextAfterRemarks)
 
     // 備考詳細
-    if (remarks.detailRemarks.isEmpty()) {
-      detailRemarksText.visibility = View.GONE
-      detailRemarksBlankView.visibility = View.GONE
-    } else {
-      detailRemarksText.text = remarks.detailRemarks
-      // Only the gate-change text can follow the detail remarks, so that field alone decides this
-      // spacer.
-      detailRemarksBlankView.visibility =
-        if (remarks.boardingGateChange.isEmpty()) View.GONE else View.VISIBLE
-    }
+    // Only the gate-change text can follow the detail remarks.
+    val hasTextAfterDetail = remarks.boardingGateChange.isNotEmpty()
+    bindField(detailRemarksText, remarks.detailRemarks, detailRemarksBlankView, hasTextAfterDetail)
 
     // 搭乗口変更情報
     if (remarks.boardingGateChange.isEmpty()) {
@@ -76,4 +63,17 @@
     blankView.visibility =
       if (index == listSize - 1) View.GONE else View.VISIBLE
   }
+
+  /**
+   * Fills textView with text, or hides it when text is empty. The spacer only separates this field
+   * from a later one, so it is visible only when text is non-empty and hasLaterText is true.
+   */
+  private fun bindField(textView: TextView, text: String, spacer: View, hasLaterText: Boolean) {
+    if (text.isEmpty()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = text
+    }
+    spacer.visibility = if (text.isNotEmpty() && hasLaterText) View.VISIBLE else View.GONE
+  }
 }
